In the positioning source, ending a load is handled three times over. The start of a new load, a successful delivery and the final failure each clear some of the listener, the request and the retry state, and they don't clear the same things. The error callback nests its logging conditions, and the retry delay is computed through floating point. Because the listener is cleared only after it is notified, a listener that starts a new load from onLoad or onFailed loses that load and is never told its result. Ending a load should happen in one consistent way, and a load started from inside a callback should survive.

Today a load ends in three places. `loadPositions` cancels and nulls the previous `positioningRequest`, and if `retryCount` is above zero it removes `retryRunnable` from the handler and resets the count. `deliverPositioning` calls `onLoad`, then nulls `positioningListener` and zeroes `retryCount`. The give-up branch of `scheduleRetry` calls `onFailed` and nulls the listener, but leaves `retryCount` at whatever it reached and leaves `positioningRequest` pointing at the request that just failed. The three paths do roughly the same job, each in its own partial way. Anyone who later adds state to a load has to remember to clear it in every one of them.

The split also has a real consequence. Both terminal paths notify the listener first and clear the field afterwards. Suppose a listener's `onLoad` calls `loadPositions("x", other)`. That call stores `other` in `positioningListener` and queues a new request. Control then returns to `deliverPositioning`, which sets `positioningListener` to null and `retryCount` to 0. When the new request later succeeds, `deliverPositioning` finds no listener, so `other` never hears anything. The `onFailed` branch has the same problem. Starting a fresh load from a callback is a natural thing for a caller to do. The class already supports replacing a load, since callers call `loadPositions` twice in a row and expect only the second listener to be served. So this ordering is a trap, not a design choice.

I want a single private method that ends the current load and hands back the listener it was holding. It forgets the request, removes any pending retry while resetting `retryCount`, and swaps the listener out for null, returning the old value. Both terminal paths then take the listener from that method first and notify it afterwards. By the time `onLoad` or `onFailed` runs, the source is already idle, and whatever the callback does to it stands. The "report at most once" rule that `deliverPositioning` describes in a comment now lives in that method's contract instead.

One difference between the paths needs care. `loadPositions` cancels the old request, but the terminal paths run inside that request's own Volley callback. Calling `cancel` on a request from inside its delivery is at best pointless, and I'd rather not rely on how the request queue treats it. So the shared method only drops the reference to the request. `loadPositions` keeps its explicit `cancel` on a non-null `positioningRequest` just before calling the shared method. That is the only place where a request can still be in flight and needs stopping.

Removing the retry callback in the terminal paths is a no-op, but I checked that it is harmless. A retry is posted only from the error branch. When the runnable fires it issues the next request, and success or failure can only come back from that request. So when `deliverPositioning` or the give-up branch runs, no retry is waiting on the handler. The `retryCount > 0` guard still saves the `removeCallbacks` call on the first try. Resetting `retryCount` after a final failure is new, but the only reader of the count outside `scheduleRetry` is the start of a load, and that reset it anyway. Nothing a caller can see depends on the old leftover value.

I could instead keep the three paths and just move the `positioningListener = null` lines above the notifications. That would fix the callback problem but keep the duplication and the mismatched clean-up between paths. I could also make a load a small object that owns its request and retries, and ignore callbacks from stale loads. That is more machinery than this class needs, since Volley already drops cancelled requests and the handler already drops removed runnables. One method that ends a load is enough.

The error callback gets the same treatment. Its body is an `if` with a negated `instanceof` or-ed with a cast comparison, and inside it a second `if` on `networkResponse == null` wraps a third `if` on network availability. I move that into a private logging method that returns early when the error is a `MoPubNetworkError` whose reason is not `WARMING_UP`. That is exactly the negation of the current condition, with the same `getReason().equals(...)` call order, so a null reason behaves as it does now. The two inner checks fold into one `&&` condition. Short-circuiting means `isNetworkAvailable` is still consulted only when no HTTP reply arrived. The callback body shrinks to logging and then `scheduleRetry()`, which still runs for every error. The log texts and events stay exactly as they are.

The delay formula, `(int) ((Math.pow(2, (retryCount + 1))) * 1000)`, goes through a double for what is a power of two. I replace it with `1000 << (retryCount + 1)` in a small static helper. The long comment explaining the schedule moves there, because that is where the schedule is defined. Because the loop stops at `maxRetryDelayMs`, the shift never comes near overflow.

Working the numbers shows the schedule is unchanged. At `retryCount` 0 both forms give 2000 ms. At `retryCount` 7 the old form gives 2^8 × 1000 = 256000 and the shift gives 1000 << 8 = 256000, below the 300000 limit, so a retry is posted and the count becomes 8. On the next failure both give 512000, which is at least 300000, so `onFailed` fires after nine failed requests, as the comment says. The only difference at that point is that the count now drops back to 0 as part of ending the load.

Take the callback case under both versions. A listener A passed to `loadPositions` gets a positioning and, from `onLoad`, calls `loadPositions` again with listener B. Under the present lines, B is installed, a request starts, and B is then wiped by the trailing `positioningListener = null`. When its positioning arrives it goes nowhere. Under the new lines, A was already taken out before `onLoad` ran. `positioningRequest` is already null, so there is nothing to cancel, B is installed, and nothing after the callback touches it. B receives `onLoad` when its request returns. The same holds when the callback is `onFailed`.

Other comments have to follow. The javadoc on `retryCount` says it counts retries since the last `loadPositions` call or success and tells `loadPositions` whether a retry may be pending. Both parts become wrong: the count now resets whenever a load ends, and the shared method is what reads it. The comment in `loadPositions` should say it cancels both the earlier request and any pending retry, and that the earlier listener is dropped without a report. The comment in `deliverPositioning` about clearing the listener becomes the explanation of why the load ends before notification. The "Mopub SDK message" remark in the error path moves into the logging method as a plain note about a likely missing connection.

Nothing outside the class changes. `loadPositions` keeps its signature. The existing two-call sequence behaves as before: the first request is cancelled, the first listener is dropped silently, and the second listener gets the result. The retry runnable still calls `requestPositions` with the stored URL without regenerating it.

Tests should pin down the reentrant behaviour, for both success and final failure, by having the first listener call `loadPositions` from its callback and checking that the second listener is notified. They should check that `onFailed` arrives after the ninth consecutive error and not the eighth. A new `loadPositions` after a final failure should start cleanly with a 2000 ms first retry. An error that is a `MoPubNetworkError` with a non-`WARMING_UP` reason should still schedule a retry while logging nothing.

@@ -31,8 +31,8 @@
     private PositioningRequest positioningRequest;
 
     /**
-     * Counts the retries scheduled since the last loadPositions call or success. It sets the next
-     * delay and tells loadPositions whether a retry may still be pending.
+     * Counts the retries scheduled for the current load. It sets the next delay and tells
+     * finishLoad whether a retry may still be pending. It returns to 0 whenever a load ends.
      */
     private int retryCount;
 
@@ -65,21 +65,8 @@
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(final VolleyError volleyError) {
-            // Only errors that are not MoPubNetworkError, or that have the WARMING_UP reason, are
-            // logged. A retry is scheduled for every error.
-            if (!(volleyError instanceof MoPubNetworkError)
-                    || ((MoPubNetworkError) volleyError).getReason().equals(MoPubNetworkError.Reason.WARMING_UP)) {
-                MoPubLog.log(MoPubLog.SdkLogEvent.ERROR, "Failed to load positioning data", volleyError);
-
-                // A null networkResponse means no HTTP reply arrived.
-                if (volleyError.networkResponse == null) {
-                    // Likely no network connection; log Mopub SDK message
-                    if (!DeviceUtils.isNetworkAvailable(appContext)) {
-                        MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, String.valueOf(MoPubErrorCode.NO_CONNECTION));
-                    }
-                }
-            }
-
+            // A retry is scheduled for every error, whether or not it is logged.
+            logError(volleyError);
             scheduleRetry();
         }
     };
@@ -92,15 +79,12 @@
     @Override
     public void loadPositions(final String adUnitId,
             final PositioningListener listener) {
-        // Cancels the earlier request so that its callbacks do not act on the new listener.
+        // Cancels the earlier request and any pending retry so that their callbacks do not act on
+        // the new listener. The earlier listener is dropped without a report.
         if (positioningRequest != null) {
             positioningRequest.cancel();
-            positioningRequest = null;
         }
-        if (retryCount > 0) {
-            handler.removeCallbacks(retryRunnable);
-            retryCount = 0;
-        }
+        finishLoad();
 
         positioningListener = listener;
         requestUrl = new PositioningUrlGenerator(appContext).
@@ -117,29 +101,70 @@
     }
 
     private void deliverPositioning(final MoPubNativeAdPositioning.MoPubClientPositioning positioning) {
-        if (positioningListener != null) {
-            positioningListener.onLoad(positioning);
+        // The load ends before the listener hears of it, so a listener that starts a new load from
+        // onLoad keeps that load.
+        final PositioningListener listener = finishLoad();
+        if (listener != null) {
+            listener.onLoad(positioning);
         }
-        // The listener is cleared so that each load reports at most once.
-        positioningListener = null;
-        retryCount = 0;
     }
 
     private void scheduleRetry() {
-        // The delay is 2^(retryCount+1) seconds: 2 s, 4 s, up to 256 s at retryCount 7. At
-        // retryCount 8 the delay is 512000 ms, which reaches the 300000 ms limit, so onFailed
-        // fires after 9 failed requests.
-        final int retryDelayMS = (int) ((Math.pow(2, (retryCount + 1))) * 1000);
-        if (retryDelayMS >= maxRetryDelayMs) {
+        final int retryDelayMs = getRetryDelayMs(retryCount);
+        if (retryDelayMs >= maxRetryDelayMs) {
             MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Error downloading positioning information");
 
-            if (positioningListener != null) {
-                positioningListener.onFailed();
+            // As in deliverPositioning, the load ends before the listener hears of it.
+            final PositioningListener listener = finishLoad();
+            if (listener != null) {
+                listener.onFailed();
             }
-            positioningListener = null;
         } else {
             retryCount++;
-            handler.postDelayed(retryRunnable, retryDelayMS);
+            handler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    /**
+     * Returns 2^(retryCount+1) seconds in ms: 2 s, 4 s, up to 256 s at retryCount 7. At
+     * retryCount 8 the delay is 512000 ms, which reaches the 300000 ms limit, so onFailed
+     * fires after 9 failed requests.
+     */
+    private static int getRetryDelayMs(final int retryCount) {
+        return 1000 << (retryCount + 1);
+    }
+
+    /**
+     * Ends the current load: forgets the request, removes any pending retry, resets retryCount
+     * and clears the listener so that each load reports at most once. Returns the cleared
+     * listener, or null if the load has already reported.
+     */
+    private PositioningListener finishLoad() {
+        positioningRequest = null;
+        if (retryCount > 0) {
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+        }
+        final PositioningListener listener = positioningListener;
+        positioningListener = null;
+        return listener;
+    }
+
+    /**
+     * Logs errors that are not MoPubNetworkError or that have the WARMING_UP reason. A null
+     * networkResponse means no HTTP reply arrived; if the device also has no network,
+     * NO_CONNECTION is logged as well.
+     */
+    private void logError(final VolleyError volleyError) {
+        if (volleyError instanceof MoPubNetworkError
+                && !((MoPubNetworkError) volleyError).getReason().equals(MoPubNetworkError.Reason.WARMING_UP)) {
+            return;
+        }
+        MoPubLog.log(MoPubLog.SdkLogEvent.ERROR, "Failed to load positioning data", volleyError);
+
+        // Likely no network connection
+        if (volleyError.networkResponse == null && !DeviceUtils.isNetworkAvailable(appContext)) {
+            MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, String.valueOf(MoPubErrorCode.NO_CONNECTION));
         }
     }
 }
